A loading dialog or confirm dialog can outlive the page it was opened on. If a page is destroyed with either one up, its window is leaked, and a later hideLoading works on a dialog whose page is gone. Calling showLoading on a page that is already finishing or destroyed still tries to open a dialog there, which can crash.

Destroying a page should close its loading dialog and any open confirm dialog built on it, without running the confirm or cancel action. showLoading should do nothing on a finishing or destroyed page, and a late hideLoading should be harmless. Login and info dialogs stay as they are.

The loading dialog is tied to explicit calls only. showLoading creates it when loadingDialog is null, and hideLoading dismisses it and resets the field. Nothing connects either call to the life of the page. The usual pattern is showLoading before a request and hideLoading when the answer arrives, and the user can leave, or the system can destroy the page, between the two.

Two things go wrong in that gap. A dialog's window hangs on its activity, so a page destroyed with the dialog up leaks that window. And because the field is still non-null, the late hideLoading calls dismiss on a dialog whose window has already been taken away. Depending on the Android release, that is either tolerated or ends in an exception about a view not attached to the window manager.

The opposite order is bad as well. When a callback calls showLoading after the page has called finish, loadingDialog is null, so ProgressDialog.show runs against a page on its way out. Android can refuse that with a BadTokenException, and the user sees a crash from a page they have already left.

Confirm dialogs share the first problem. getConfirmDialog builds the dialog and hands it over, and from then on the base class has no reference to it. BabyInfoActivity and ImgAndTxtDetailActivity both pass themselves as the context and keep the result in mDeleteDialog. Whether each of them dismisses it when destroyed would have to be checked page by page, so the shared class is the better place to guarantee it.

The natural hook is onDestroy, since every activity has to reach the superclass version, and a page that overrides it gets the cleanup through its super call. I run the cleanup before super.onDestroy, while the page's window is still in place. For the loading dialog it is enough to call hideLoading: that dismisses and nulls the field, so a callback that calls hideLoading afterwards finds null and does nothing. hideLoading needs no condition of its own, only a comment that says why the reset matters for this case too.

For showLoading I need to know whether the page has ended. isFinishing covers a page that called finish, but it is false when the system destroys a page to recreate it, for instance on a rotation. Activity.isDestroyed would fill that gap, but it only exists from API level 17, and I do not know that the minimum level of this app allows it. A boolean set at the start of onDestroy gives the same answer on every release, so the check is that boolean or isFinishing.

An alternative is to catch the exceptions around show and dismiss. I reject that: it hides the crash but leaves the window leaked, and it would also swallow a genuine mistake on a live page. Another is to dismiss in onPause or onStop, but those also run when the page merely goes to the background, and the user would come back to a page still loading with no sign of it.

For confirm dialogs I keep a list of those built with this page as context. When the context is something else, the window belongs to another owner, and closing it because this page goes away would be wrong, so such a dialog is not recorded. I do not drop entries when a dialog is dismissed, because a page may hold on to its dialog and show it again. The list therefore grows by one per dialog built, which is small and ends with the page. At destruction I dismiss only the ones that are showing, then clear the list.

I use dismiss rather than cancel on purpose. The user has pressed neither button, so neither okListener nor cancelListener may run; a deletion must never follow from a rotation. One consequence is visible to callers: if a page has set its own dismiss listener on the returned dialog, that listener is now notified when the page is destroyed with the dialog open. That is what the listener is for, and I consider it correct. The login and info dialogs stay out, because they are the app's own dialog classes and how they behave when dismissed during destruction still has to be checked.

Take a page that has called finish, where loadingDialog is null and isFinishing returns true, and a callback then calls showLoading. Under the present lines the null check passes and ProgressDialog.show is called on the ending page. Under the new ones the page counts as ended, the method returns first, and loadingDialog stays null, so the matching hideLoading has nothing to do either.

Now take a rotation during a request. isFinishing is false and loadingDialog is non-null. At present the page is destroyed with the window attached, and the later hideLoading dismisses a detached dialog. With the change, onDestroy sets pageDestroyed to true, hideLoading closes the dialog and leaves null, and both a late hideLoading and a late showLoading on the old instance do nothing. The recreated page is a new object with its own false flag, so it can show its loading dialog normally.

Tests should pin down that showLoading on a live page still opens one dialog, that it opens none after finish or after onDestroy without finish, and that destroying the page closes an open loading dialog. For confirm dialogs, one that is showing has to be closed on destruction with neither listener called, one built but never shown must cause no trouble, and one built on a different context must be left alone. A last case should call hideLoading after onDestroy and expect no exception.

@@ -3,7 +3,9 @@
  * "zalverio" SharedPreferences file, access to the application object and a local xUtils database,
  * and a single loading dialog. It also handles third-party authorization and builds login, confirm
  * and one-button info dialogs. It implements Handler.Callback with a default that handles nothing,
- * so a page can pass itself to a Handler and override handleMessage.
+ * so a page can pass itself to a Handler and override handleMessage. When the page is destroyed,
+ * the loading dialog and the open confirm dialogs built on it are closed with it; login and info
+ * dialogs are left to the page.
  */
 package com.zalverio.activity;
 
@@ -16,6 +18,9 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -60,8 +65,34 @@
      */
     private ProgressDialog loadingDialog;
 
-    /** 加载中: one dialog until hideLoading */
+    /**
+     * Confirm dialogs built on this page, shown or not, so that onDestroy can close an open one.
+     * A page may keep its dialog and show it again, so none leaves the list before that.
+     */
+    private final List<Dialog> confirmDialogs = new ArrayList<Dialog>();
+
+    /**
+     * Set in onDestroy. isFinishing alone misses a page that the system destroys in order to
+     * recreate it, for example on a rotation.
+     */
+    private boolean pageDestroyed;
+
+    /**
+     * True once the page is finishing or destroyed, when its window can no longer carry a dialog.
+     */
+    private boolean isPageEnded() {
+        return pageDestroyed || isFinishing();
+    }
+
+    /**
+     * 加载中: one dialog until hideLoading or the end of the page. On a page that is finishing or
+     * destroyed this does nothing.
+     */
     public void showLoading() {
+        // A late callback may still ask for the dialog; opening it now could throw.
+        if (isPageEnded()) {
+            return;
+        }
         // A second showLoading while one dialog is showing does nothing, so a single hideLoading
         // closes it.
         if (loadingDialog == null) {
@@ -72,9 +103,29 @@
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // Reset so that the next showLoading builds a fresh dialog.
+            // Reset so that the next showLoading builds a fresh dialog, and so that a hideLoading
+            // arriving after onDestroy finds nothing to dismiss.
             loadingDialog = null;
         }
+    }
+
+    /** Closes the dialogs whose windows belong to this page before the page itself goes. */
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        hideLoading();
+        closeConfirmDialogs();
+        super.onDestroy();
+    }
+
+    private void closeConfirmDialogs() {
+        for (Dialog confirmDialog : confirmDialogs) {
+            if (confirmDialog.isShowing()) {
+                // The user has pressed neither button, so neither listener may run: dismiss only.
+                confirmDialog.dismiss();
+            }
+        }
+        confirmDialogs.clear();
     }
 
     /** 第三方登录: the platform reports to the listener */
@@ -90,10 +141,13 @@
         return new LoginDialog(context, content, touchOutsideCancelable, cancelable, cancelListener, listener);
     }
 
-    /** 确认框: 确定 hands on to okListener, 取消 to cancelListener */
+    /**
+     * 确认框: 确定 hands on to okListener, 取消 to cancelListener. If it is still open when this
+     * page is destroyed, it is closed and neither listener is called.
+     */
     public Dialog getConfirmDialog(Context context, String content, final View.OnClickListener okListener,
                                    final View.OnClickListener cancelListener) {
-        return new AlertDialog.Builder(context).setMessage(content)
+        Dialog confirmDialog = new AlertDialog.Builder(context).setMessage(content)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -108,6 +162,11 @@
                         cancelListener.onClick(null);
                     }
                 }).create();
+        // A dialog built on another context does not end with this page.
+        if (context == this) {
+            confirmDialogs.add(confirmDialog);
+        }
+        return confirmDialog;
     }
 
     /** Messages of the page's MessageHandler; a page that sends some handles them. */
